The keyword search job only ever saves recipes that match the keyword. A "See all" screen that ignored the keyword and listed everything the user saved would therefore still pass. We want the job to prove that saved recipes which do not match are left out, both from the number in the "See all" link and from the list behind it. The existing "Miso" scenario must keep all its checks. The new scenario should hold whichever order the tests run in, and it should go through the same real search path.

The present test clips 7201 and 7202 and leaves 7203, "Miso cake", unclipped. It then searches for "Miso", follows "See all 2 of your recipes", and expects "Miso soup" and "Miso ramen" but not "Miso cake". That pins one half of the promise: an unsaved recipe stays out even though it matches the keyword.

The other half is not pinned. This scenario saves exactly the two recipes it expects to see, so "saved" and "saved and matching" are the same set. The `recipe` helper makes this worse, because it gives every recipe a "Miso" ingredient. No recipe built with it can be a clean non-match for that keyword.

Suppose the "See all" screen ignored its keyword and listed every saved recipe. With 7201 and 7202 saved, the link would still read 2, the texts would still contain "Miso soup" and "Miso ramen", and "Miso cake" would still be absent because it was never clipped. Every present assertion would pass on a broken screen.

The scenario I want saves more than it expects to see: "Tofu salad", "Tofu steak" and "Pumpkin pie", all three clipped, searched with "Tofu". A correct application offers "See all 2 of your recipes" and lists the two tofu recipes. If the count ignored the keyword, it would be at least 3 and the wait for the link with 2 would never be satisfied. If only the list ignored it, "Pumpkin pie" could turn up in `shown` and `assertFalse` would fail.

I could add a fourth, saved but non-matching recipe to the "Miso" scenario instead. That is shorter, but one test would then cover two different mistakes, and its name speaks only of the matching recipes. A separate test says in its name which rule broke, and it leaves the existing scenario's data as it is.

Two scenarios should not carry two copies of the search steps. Launching the search activity from the captured intent and handing its result back with `receiveResult` is delicate, and the comment there explains why it is needed. I therefore let those steps become a helper, `seeAll`, which takes the main screen, the keyword and the expected names. The link text comes from `expected.size`, so the count and the list cannot drift apart in a scenario.

The helper waits for `expected.last()`, which for the first scenario is still "Miso ramen", and then asserts that all expected names are present. It returns the texts so that each test can state what must be absent. For "Miso" the checks are the same as now: link with 2, both names present, "Miso cake" missing.

One detail changes in the wait for the link. The click already searches `main.window.decorView`, while the wait reads the texts of `main`. I make the wait read the decor view as well, so it waits for the link in the same place where the click looks for it. The limit of 20_000 stays.

The ingredient needs care. A keyword search may well look at ingredients and not only at names, so a "Pumpkin pie" made with miso, or a tofu recipe that still lists miso, could blur the result of one scenario or the other. `recipe` therefore gets an `ingredient` parameter, which also fills `canonical_name` in lower case. The default is "Miso", so the three existing calls produce the same JSON as before: "Miso" as the name and "miso" as the canonical name.

Both tests talk to the same server, so recipes and clips from whichever runs first probably remain for the other. That is why the new ids are 7211 to 7213 and the keyword is different. No "Tofu" or "Pumpkin" recipe contains "Miso" in its name or ingredient, and no "Miso" recipe contains "Tofu", so each link should read 2 in either order. Leftover clips only add more saved recipes that do not match, which the screen has to leave out anyway.

What still has to be checked is that starting the main screen a second time within one class works as it does the first time, and that the stand-in server filters saved recipes by keyword. I expect both, but they rest on code outside this test. The remaining work is small: `FragmentActivity` is now named in two signatures, so it deserves an import in place of the qualified name on `screen`, and the comments at the top of the file and on `recipe` have to describe the second scenario and the variable ingredient.

@@ -5,11 +5,15 @@
  * explicitly. The main screen then has to offer a "See all" link for the two saved matches.
  * Following that link must show them in MyRecipesSearchFragment and leave out the matching recipe
  * that was not saved.
+ *
+ * A second scenario searches for "Tofu" and also saves a recipe that does not match. Neither the
+ * count in the link nor the list behind it may include that recipe.
  */
 package com.torvera.android.activities.search.viper.myrecipes
 
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentActivity
 import com.torvera.android.activities.ProductionTorveraApplication
 import com.torvera.android.activities.R
 import com.torvera.android.activities.host.AppRun
@@ -44,43 +48,70 @@
         // cake", matches the keyword yet must not appear.
         listOf(7201, 7202).forEach { AppRun.send(server, "POST", "/v1/aggregated/clip", """{"recipe_id": $it}""") }
 
+        val shown = seeAll(main, "Miso", listOf("Miso soup", "Miso ramen"))
+        assertFalse("Miso cake" in shown)
+    }
+
+    @Test
+    fun seeAllLeavesOutTheSavedRecipesThatDoNotMatchTheKeyword() {
+        // Both tests share one server, so this one uses its own ids and a keyword that matches none
+        // of the "Miso" recipes. That keeps the count right whichever test runs first.
+        AppRun.post(server, "/v1/recipes", """{"recipes": [${recipe(7211, "Tofu salad", "Tofu")}, ${recipe(7212, "Tofu steak", "Tofu")},
+            ${recipe(7213, "Pumpkin pie", "Pumpkin")}]}""")
+        val main = AppRun.startToMainScreen()
+        // All three are clipped, so only the keyword can keep 7213, "Pumpkin pie", out of the
+        // count and the list.
+        listOf(7211, 7212, 7213).forEach { AppRun.send(server, "POST", "/v1/aggregated/clip", """{"recipe_id": $it}""") }
+
+        val shown = seeAll(main, "Tofu", listOf("Tofu salad", "Tofu steak"))
+        assertFalse("Pumpkin pie" in shown)
+    }
+
+    /**
+     * Searches for the keyword, follows the "See all" link, which has to count exactly the expected
+     * recipes, and checks that they are all listed. Returns every text of the list screen, so that
+     * the caller can check what must be missing.
+     */
+    private fun seeAll(main: FragmentActivity, keyword: String, expected: List<String>): List<String> {
+        val link = "See all ${expected.size} of your recipes"
         main.findViewById<View>(R.id.recipe_search_container).performClick()
         val searchIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val search = AppRun.start(searchIntent)
-        search.findViewById<SearchView>(R.id.edit_search).setQuery("Miso", true)
+        search.findViewById<SearchView>(R.id.edit_search).setQuery(keyword, true)
         AppRun.idleUntil { search.isFinishing }
         // The search activity was started manually rather than for a result by main, so its result
         // code and intent are handed back to main here; without this step main never runs the
         // search.
         shadowOf(main).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        AppRun.idleUntil(20_000) { "See all 2 of your recipes" in AppRun.texts(main) }
-        AppRun.clickText(main.window.decorView, "See all 2 of your recipes")
+        AppRun.idleUntil(20_000) { link in AppRun.texts(main.window.decorView) }
+        AppRun.clickText(main.window.decorView, link)
 
         // shown is kept outside the polling lambda so the last texts read are still available for
         // printing and the assertions after the wait.
         var shown = emptyList<String>()
         AppRun.idleUntil {
             shown = screen(main)?.view?.let(AppRun::texts).orEmpty()
-            "Miso ramen" in shown
+            expected.last() in shown
         }
         println("my recipes search shows: $shown")
-        assertTrue(shown.containsAll(listOf("Miso soup", "Miso ramen")))
-        assertFalse("Miso cake" in shown)
+        assertTrue(shown.containsAll(expected))
+        return shown
     }
 
     /**
      * Returns null until the fragment has been added, which lets the polling loop above keep
      * waiting.
      */
-    private fun screen(main: androidx.fragment.app.FragmentActivity) =
+    private fun screen(main: FragmentActivity) =
         AppRun.fragments(main.supportFragmentManager).filterIsInstance<MyRecipesSearchFragment>().firstOrNull()
 
     /**
-     * Builds one recipe as raw JSON with a fixed author and a single "Miso" ingredient; the id and
-     * name are interpolated into the text unescaped.
+     * Builds one recipe as raw JSON with a fixed author and a single ingredient; the id, name and
+     * ingredient are interpolated into the text unescaped. A recipe that must not match a keyword
+     * needs an ingredient that does not match it either, since a search may look at both.
      */
-    private fun recipe(id: Int, name: String) = """{"id": $id, "name": "$name", "user": {"id": 902, "name": "Ren"},
-        "ingredients": [{"name": "Miso", "canonical_name": "miso", "quantity": "1 tbsp"}], "stats": {"feedback_count": 0, "feedback_users_count": 0},
+    private fun recipe(id: Int, name: String, ingredient: String = "Miso") = """{"id": $id, "name": "$name", "user": {"id": 902, "name": "Ren"},
+        "ingredients": [{"name": "$ingredient", "canonical_name": "${ingredient.lowercase()}", "quantity": "1 tbsp"}], "stats": {"feedback_count": 0, "feedback_users_count": 0},
         "published_at": "2026-01-10T10:00:00+09:00[Asia/Tokyo]", "updated_at": "2026-01-11T10:00:00+09:00[Asia/Tokyo]"}"""
 
     companion object {
